The controller tests only cover the normal paths: advancing several days with an overdue event, and sailing once a destination is chosen and the leg is continued. The edge cases are untested. An advance of zero days should leave the calendar and a waiting event alone. Selecting a port should not move the captain before the leg is sailed. Continuing with no destination chosen should keep the captain in port on the same day. Also, the date check in the three-day test would still pass if the calendar never moved, so it should be tightened.

Today the class has three tests. The first checks that a new GameController takes the captain, ship, nation and difficulty from the settings. The second puts an overdue IMMIGRANTS event on the starting port and advances three days. The third selects a neighbouring port with moveToPort, sails with continueMovement and checks the captain arrived. All three follow the intended order of calls with ordinary arguments. None of them asks what the controller does at the edges of that order.

The first weakness is in daysPassAndAnOverdueEventFires. It reads the expected date with getDateString(3), calls advanceDays(3), and compares the expected string with getDateString(). Suppose getDateString ignored its offset and advanceDays left the calendar alone. Both strings would then be today's date and the assertEquals would pass. The test does not show that three days passed. It only shows that two strings agree. Before the advance I want to assert that the string for three days ahead differs from today's. Then the later equality can only hold if the calendar really moved. If getDateString(3) is "4 January 1660" and today is "1 January 1660", the new assertion passes as expected. If the offset were ignored, both would read "1 January 1660" and the test would now fail there rather than pass.

The second gap is the zero-day advance. advanceDays receives a count. Elsewhere in the program that count is probably computed from leg lengths or waiting periods, and it can reach zero. A zero advance should not change the date. It should also not fire events: firing is tied to days passing, and a waiting event should wait until at least one day has gone by. I set up the same situation as the overdue test: the port value is set to 1, IMMIGRANTS is activated, and its age is set to 10000 so it is overdue. Then I call advanceDays(0). Afterwards the date string should equal the one read before, the port value should still be 1, and hasEventType(EventType.IMMIGRATION) should still be true. Placed next to the three-day test, this pins the boundary from both sides. The same overdue event fires when days pass and stays put when none do.

In that test I also check that getDateString(0) equals getDateString(). The three-day test relies on the offset form of getDateString. A zero offset naming today is the simplest sanity check that the two forms agree. If the offset form were off by one, the three-day comparison could still pass or fail for the wrong reason. This assertion catches that directly.

The third gap is in the sailing test. It asserts that getSelectedPort reports the destination after moveToPort, then continues and checks arrival. It never checks where the captain is between the two calls. If moveToPort already moved the captain and spent the days, the test would pass just the same. Its own comment says moveToPort only selects and continueMovement sails. I want to pin that split: right after selecting, the current location is still the start and the date is still the departure date. That makes the comment a checked claim.

The fourth gap is calling continueMovement with no destination. This can happen when the player presses continue before choosing a port, or after arriving, when there is probably nothing left to sail. The right outcome is that nothing happens: the captain stays where he is and no day passes. If the controller does throw here, the test exposes it, which is the point. I do not assert what getSelectedPort returns in that state. Whether it is null or the current port is not something the other tests rely on, and I do not want to fix a detail nobody asked for.

I considered testing a port selecting itself as destination, or an unknown port id passed to moveToPort. Both depend on behaviour I would have to guess: whether a self-leg costs a day, or whether an unknown id is ignored or rejected. The cases I picked have one outcome that is clearly right from the game's point of view: no time passes when nothing is to be done. They also only use calls the file already makes in the same way.

The new tests follow the existing pattern. Each builds its own GameController from the settings chosen in the @Before method and reads the starting port with getCurrentLocation. The zero-day test reuses setValue(1) because it makes any growth visible, as the existing comment explains. No new imports are needed. assertTrue, assertEquals and assertNotEquals are already imported statically, and EventType, GameEvent and Region sit in the same package.

No existing check is dropped or loosened. The three-day test keeps its equality and its checks on port growth and event removal, and gains one assertion before the advance. The sailing test keeps its selection, arrival and elapsed-date checks, and gains two assertions between selecting and continuing.

The comment at the top of the class lists what the class checks. Once the zero-day and no-destination cases are part of the suite, it would be incomplete. I reword it to say that a zero-day advance changes nothing and that the captain moves only once a destination is selected and continued to. I leave the part about TestGames choosing the settings as it stands.

Under the present lines, a controller that ignored the day offset and never moved the calendar, moved the captain on selection, or crashed when continuing with no destination would still pass the whole class. Under the new lines each of those fails a specific test. The passing behaviour for correct code is unchanged: for correct code, the three existing tests pass exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that a new GameController follows the chosen settings, that advancing
- * days fires overdue events, and that a sailing leg moves the captain. TestGames chooses the
+ * days fires overdue events while an advance of zero days changes nothing, and that the captain
+ * moves only once a destination has been selected and the leg continued. TestGames chooses the
  * settings before each test, and every test then builds its own controller, which picks those
  * settings up when it is created.
  */
@@ -67,6 +68,9 @@
         // The expected date string is taken before advancing, so it can be compared with the date
         // after the three days have passed.
         String inThreeDays = gc.getDateString(3);
+        // The offset must really name another day, or the comparison below would pass without the
+        // calendar moving at all.
+        assertNotEquals(gc.getDateString(), inThreeDays);
 
         gc.advanceDays(3);
 
@@ -74,6 +78,27 @@
         // The immigrants arrived: the port grew and the event is gone.
         assertEquals(2, port.getValue());
         assertFalse(port.hasEventType(EventType.IMMIGRATION));
+    }
+
+    @Test
+    public void aZeroDayAdvanceKeepsTheDateAndTheEvents() {
+        GameController gc = new GameController(context);
+        Region port = gc.getCurrentLocation();
+        port.setValue(1);
+        GameEvent immigrants = gc.activateEvent(port, "IMMIGRANTS");
+        assertNotNull(immigrants);
+        // Even an overdue event has to wait for at least one day to pass before it fires.
+        immigrants.setAge(10000);
+        String today = gc.getDateString();
+        // An offset of zero days names today.
+        assertEquals(today, gc.getDateString(0));
+
+        gc.advanceDays(0);
+
+        assertEquals(today, gc.getDateString());
+        // No day passed, so the immigrants are still on their way.
+        assertEquals(1, port.getValue());
+        assertTrue(port.hasEventType(EventType.IMMIGRATION));
     }
 
     @Test
@@ -89,10 +114,26 @@
         // is called afterwards to sail the leg.
         gc.moveToPort(next.getId());
         assertEquals(next, gc.getSelectedPort());
+        // Selecting alone neither moves the captain nor spends any days.
+        assertEquals(start, gc.getCurrentLocation());
+        assertEquals(departure, gc.getDateString());
         gc.continueMovement();
 
         assertEquals(next, gc.getCurrentLocation());
         // The leg took the days of sailing.
         assertNotEquals(departure, gc.getDateString());
     }
+
+    @Test
+    public void continuingWithoutADestinationStaysInPort() {
+        GameController gc = new GameController(context);
+        Region start = gc.getCurrentLocation();
+        String today = gc.getDateString();
+
+        // Nothing has been selected with moveToPort, so there is no leg to sail.
+        gc.continueMovement();
+
+        assertEquals(start, gc.getCurrentLocation());
+        assertEquals(today, gc.getDateString());
+    }
 }
